Blocks scheduled through the handler helpers cannot be called off. The delayed helper posts an anonymous wrapper that no caller can reach, and the repeat and sequence helpers post several of them with nothing returned. A timeout armed on an encoder's handler, or a series of steps started on a view, therefore keeps firing after the work it belonged to has finished or been torn down. Callers need a way to withdraw what these helpers scheduled. Existing call sites that ignore the result must still compile and behave exactly as they do now.

Today `after` wraps the `Function0<Unit>` in a lambda and passes it straight to `handler.postDelayed`, then returns nothing. The only way to cancel a posted task on an Android `Handler` is `removeCallbacks` with the exact `Runnable` that was posted. That instance is created inside `after` and thrown away, so no caller can cancel it. The only alternative is `removeCallbacksAndMessages(null)`, which clears everything on the handler, including work that has nothing to do with the helper.

`repeat` and `sequence` inherit the same gap, several times over. Each calls `after` once per run or block with `interval.longValue() * i`, and each returns `void`. A call such as repeat with times 3 and interval 100 posts three wrappers at 0, 100 and 200 ms. A caller that decides at 50 ms that the remaining runs are no longer wanted has no way to stop the two that are still pending.

The root cause is that the posted `Runnable` is never handed back. The smallest fix is to make `after` return it. That gives the single-shot case exactly what the platform API expects: the caller passes the returned value to `handler.removeCallbacks`. Changing the return type from `void` to `Runnable` keeps source compatibility. The encoder calls `CallbacksKt.after(encoder.getTimeoutHandler(), secs, BackgroundTimeoutAction.INSTANCE)` as a plain statement, and that still compiles and still posts with the same delay.

For `repeat` and `sequence`, handing back an array of runnables would push the removal loop onto every caller. It would also leak the detail that there is one post per run. I could give each wrapper a shared token and cancel by token, but `Handler` only offers token-based removal through `removeCallbacksAndMessages(token)`, and using that would mean reworking `after` around `postAtTime` with a token. That is a bigger change than the need calls for. Instead, both methods collect the `Runnable` each `after` call returns and return a `Function0<Unit>`. Invoking that function removes every collected runnable from the handler. It is the same function type the file already uses for the blocks themselves, so Kotlin callers can invoke it as `cancel()`. A small private helper builds it, so both methods share one removal loop.

There are a few edge cases. When `times` is 0 or negative, the loop posts nothing, so the array has to be sized with `Math.max(times, 0)`; a negative array size would throw. The returned canceller then does nothing, which matches "nothing was scheduled". Calling the canceller after some or all runs have already fired is harmless, because `removeCallbacks` on a runnable that is no longer queued is a no-op. Calling it twice is harmless for the same reason. Runs that already happened are not undone; only pending ones are dropped. For `sequence` with an empty varargs array, the canceller likewise covers nothing.

The existing behaviour must stay exactly as it is. Delays are still `delay.longValue()`, so fractional values truncate as the comment on `after` says. The run indices and the 0, 100, 200 ms spacing described in the `repeat` comment do not change, and the three-blocks-at-interval-50 example in `sequence` still holds. The `after` comment gains a sentence about the returned runnable, and the two loop methods get a line about what the returned function does. The existing comments stay true, so they need no correction.

As worked examples: sequence with interval 50 and blocks a, b, c currently posts at 0, 50 and 100 ms and returns nothing. With the new lines it posts at the same times and returns a function. If that function is invoked at 60 ms, c is removed, while a and b have already run. For `after` with delay 1.9, the post still goes out at 1 ms, and the returned runnable, passed to `removeCallbacks` before then, prevents the block from running.

A test on a looper-backed `Handler` should check that the runnable returned from `after`, once removed, never invokes the block. It should check that a `repeat` canceller invoked between the first and second runs leaves exactly one invocation, and that `repeat` with times of 0 or -1 returns a canceller that can be invoked without error. Finally, it should check that invoking a `sequence` canceller after all blocks have run changes nothing.

@@ -23,36 +23,58 @@
       return view;
    }
 
-   public static final void after(Handler handler, Number delay, Function0<Unit> run) {
+   public static final Runnable after(Handler handler, Number delay, Function0<Unit> run) {
       Intrinsics.checkNotNullParameter(handler, "<this>");
       Intrinsics.checkNotNullParameter(delay, "delay");
       Intrinsics.checkNotNullParameter(run, "run");
       // longValue truncates fractional delays, so 1.9 becomes 1 ms; the delay is in milliseconds.
-      handler.postDelayed(() -> run.invoke(), delay.longValue());
+      // The posted Runnable is returned so it can be passed to Handler.removeCallbacks to cancel.
+      Runnable posted = () -> run.invoke();
+      handler.postDelayed(posted, delay.longValue());
+      return posted;
    }
 
-   public static final void repeat(Handler handler, int times, Number interval, Function0<Unit> action) {
+   public static final Function0<Unit> repeat(Handler handler, int times, Number interval, Function0<Unit> action) {
       Intrinsics.checkNotNullParameter(handler, "<this>");
       Intrinsics.checkNotNullParameter(interval, "interval");
       Intrinsics.checkNotNullParameter(action, "action");
       // Runs number i are posted at delay interval times i, so the first runs on the handler's
       // next turn. With times 3 and interval 100, they run at 0, 100 and 200 ms; times of 0 or
       // less posts nothing.
+      // The returned function removes every run that has not happened yet.
+      Runnable[] posted = new Runnable[Math.max(times, 0)];
       for (int i = 0; i < times; i++) {
-         after(handler, interval.longValue() * i, action);
+         posted[i] = after(handler, interval.longValue() * i, action);
       }
+      return canceller(handler, posted);
    }
 
-   public static final void sequence(Handler handler, Number interval, Function0<Unit>... runnables) {
+   public static final Function0<Unit> sequence(Handler handler, Number interval, Function0<Unit>... runnables) {
       Intrinsics.checkNotNullParameter(handler, "<this>");
       Intrinsics.checkNotNullParameter(interval, "interval");
       Intrinsics.checkNotNullParameter(runnables, "runnables");
 
+      Runnable[] posted = new Runnable[runnables.length];
       for (int i = 0; i < runnables.length; ++i) {
          // Block i is posted at interval times i, in array order. For example, three blocks with
          // interval 50 run at 0, 50 and 100 ms.
-         after(handler, interval.longValue() * i, runnables[i]);
+         posted[i] = after(handler, interval.longValue() * i, runnables[i]);
       }
+      // The returned function removes every block that has not run yet.
+      return canceller(handler, posted);
+   }
+
+   private static Function0<Unit> canceller(final Handler handler, final Runnable[] posted) {
+      return new Function0<Unit>() {
+         @Override
+         public Unit invoke() {
+            // Removing a runnable that already ran or was already removed is a no-op.
+            for (Runnable r : posted) {
+               handler.removeCallbacks(r);
+            }
+            return Unit.INSTANCE;
+         }
+      };
    }
 
    public static final StringCallback StringCallback(final Function1<? super String, Unit> callback) {
